The picture printing helper is harder to check than its job requires. When building the raster command, the offset where pixel data begins is a bare number repeated in separate places, the split of a count into low and high bytes is spelled out once for each count, and the rule for which pixels print sits inside the bit-packing loop. When shrinking a picture, the final fit to the bounds is tangled with decoding and error handling. Please simplify this so each rule is stated once and reads on its own. Printed bytes, picture sizes and public signatures must stay exactly as they are.

The number 8 does two jobs in genBitmapCode that have to agree. It sizes the output array, as 8 + bytesPerRow * height, and it positions each row, as 8 + y * bytesPerRow. Both mean the length of what precedes the dots, but nothing in the code says so. If one were changed without the other, the last row would either run past the array or leave unused bytes at the end, so I want one named private constant behind both.

The two counts have a similar problem. The row byte count goes into data[4] and data[5], the height into data[6] and data[7], and each pair repeats the same masking and shifting. Swapping an index or forgetting a shift in one pair would be easy to miss, because four near-identical lines read as noise. A small private function that takes the array, an offset and a value states the byte order once and leaves two calls that show which count goes where.

The dot rule is the part somebody is most likely to tune for a given printer, and today it is buried in the inner loop. The loop works out the luminance, tests alpha and luminance together, and then goes straight on to bit positions. Those are separate questions: whether a pixel prints, and where its bit lives. I move the first into a private predicate on the pixel value, so the loop is only about packing. Alpha must still be at least 128 and luminance still strictly below 128, with the same integer weights and division.

In compressPic the last stage computes a scale, returns early if no shrinking is needed, computes a size, creates the copy, and recycles the source if the copy is a different object. All of that sits in a try expression whose value is the final line, so the result leaves partly through a return and partly by falling out of the block. Fitting a bitmap into bounds depends only on the bitmap and the two limits. As a private function returning a non-null Bitmap, it becomes the single closing value of the try block.

I considered writing the command through a growing byte stream instead of an indexed array, which would remove the offsets altogether. But the loop ORs bits into bytes at computed positions, so the array suits it, and a stream would need a separate row buffer for no real gain. I also considered a shared public utility for byte order and scaling, but nothing here calls for a wider surface. Private members of the same object are enough.

A few values show the command is unaffected. For a height of 300, the present expressions give 0x2C in data[6] and 0x01 in data[7]. The new call passes offset 6 and value 300, and writes 300 and 0xFF, again 0x2C, at 6 and 300 shr 8, which is 1, at 7. An opaque pure red pixel has luminance 76245 / 1000, which is 76, so it prints before and after. An opaque grey of 128 in every channel gives exactly 128 and stays blank in both, and a fully transparent black pixel stays blank because its alpha fails the test.

For the fit, take a decoded bitmap of 720 x 360 with bounds of 360 x 360, the bounds the printer communication code passes. The ratios are 0.5 and 1.0, the smaller wins, and the result is 360 x 180 under both the present and the new code. A 300 x 200 bitmap gives ratios of 1.2 and 1.8, so the scale is at least 1 and the same object comes back without being recycled. If the scaled 360 x 180 picture goes on to the raster step, each row takes 45 bytes and the array holds 8108, with the second row starting at index 53, exactly as now.

Two details need care when the fit moves. createScaledBitmap may return its own source, so the identity check before recycle has to travel with it, along with the comment explaining it. The lower limit of 1 on each side must stay as well, since a very long, thin picture can otherwise truncate to a height of 0. The new function is still called from inside the try block, so an exception from scaling is caught, printed and turned into null as it is today.

The printer communication code calls genBitmapCode with both flags false, and both public signatures stay as they are, so callers need no adjustment. The only added cost is one small function call per pixel, at most 129600 for a 360 x 360 picture, which should be negligible beside the Bluetooth transfer that probably follows.

Tests worth having would pin the bytes rather than the helpers. One would use a height above 255 so both bytes of a count matter. Another would use a width that is not a multiple of 8, with pixels on either side of the luminance and alpha thresholds. For compressPic, a picture already within the bounds and one that must shrink cover both ways out of the fitting step.

@@ -16,6 +16,9 @@
  */
 object PicFromPrintUtils {
 
+    // GS v 0 m xL xH yL yH 的字节数，点阵数据从这里开始
+    private const val HEADER_SIZE = 8
+
     /**
      * 位图转光栅位图指令 GS v 0 m xL xH yL yH d1...dk。
      * Each row takes ceil(width / 8) bytes, most significant bit leftmost; a pixel prints (bit 1)
@@ -29,7 +32,7 @@
         val height = bitmap.height
         // Rounds up: a 250 px row needs 32 bytes, and only 2 bits of the last byte are used.
         val bytesPerRow = (width + 7) / 8
-        val data = ByteArray(8 + bytesPerRow * height)
+        val data = ByteArray(HEADER_SIZE + bytesPerRow * height)
         var m = 0
         if (doubleWidth) m = m or 1
         if (doubleHeight) m = m or 2
@@ -39,20 +42,14 @@
         data[3] = m.toByte()
         // The counts are little-endian 16-bit values. bytesPerRow 32 gives 0x20 then 0x00, and
         // height 300 gives 0x2C then 0x01.
-        data[4] = (bytesPerRow and 0xFF).toByte()
-        data[5] = (bytesPerRow shr 8 and 0xFF).toByte()
-        data[6] = (height and 0xFF).toByte()
-        data[7] = (height shr 8 and 0xFF).toByte()
+        putCount(data, 4, bytesPerRow)
+        putCount(data, 6, height)
         val pixels = IntArray(width)
         for (y in 0 until height) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
-            val rowStart = 8 + y * bytesPerRow
+            val rowStart = HEADER_SIZE + y * bytesPerRow
             for (x in 0 until width) {
-                val p = pixels[x]
-                // The integer weights sum to 1000. Pure red (255, 0, 0) gives 76, which is dark,
-                // so it prints; white gives 255 and stays blank.
-                val luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
-                if (Color.alpha(p) >= 128 && luminance < 128) {
+                if (isPrinted(pixels[x])) {
                     val i = rowStart + x / 8
                     // Pixel x sets bit 7 - x % 8 of byte x / 8; for example, x = 10 ORs 0x20 into
                     // the row's second byte.
@@ -61,6 +58,20 @@
             }
         }
         return data
+    }
+
+    /** 在 offset 处写入 16 位数值，低字节在前 */
+    private fun putCount(data: ByteArray, offset: Int, value: Int) {
+        data[offset] = (value and 0xFF).toByte()
+        data[offset + 1] = (value shr 8 and 0xFF).toByte()
+    }
+
+    /** 像素是否打印：足够暗且不是大部分透明 */
+    private fun isPrinted(pixel: Int): Boolean {
+        // The integer weights sum to 1000. Pure red (255, 0, 0) gives 76, which is dark,
+        // so it prints; white gives 255 and stays blank.
+        val luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        return Color.alpha(pixel) >= 128 && luminance < 128
     }
 
     /**
@@ -84,19 +95,27 @@
             val options = BitmapFactory.Options()
             options.inSampleSize = sampleSize
             val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
-            // The smaller ratio fits both bounds and keeps the aspect: 1000 x 750 into 384 x 384
-            // uses 0.384 and gives 384 x 288.
-            val scale = minOf(maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
-            if (scale >= 1f) return decoded
-            val w = maxOf(1, (decoded.width * scale).toInt())
-            val h = maxOf(1, (decoded.height * scale).toInt())
-            val scaled = Bitmap.createScaledBitmap(decoded, w, h, true)
-            // createScaledBitmap can return the source itself, which must then stay alive.
-            if (scaled !== decoded) decoded.recycle()
-            scaled
+            scaleToFit(decoded, maxWidth, maxHeight)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * 按比例缩小到 maxWidth x maxHeight 以内，已经够小时原样返回。
+     * Recycles the source when a scaled copy replaces it.
+     */
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // The smaller ratio fits both bounds and keeps the aspect: 1000 x 750 into 384 x 384
+        // uses 0.384 and gives 384 x 288.
+        val scale = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
+        if (scale >= 1f) return source
+        val w = maxOf(1, (source.width * scale).toInt())
+        val h = maxOf(1, (source.height * scale).toInt())
+        val scaled = Bitmap.createScaledBitmap(source, w, h, true)
+        // createScaledBitmap can return the source itself, which must then stay alive.
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
 }
